The latest-release page tests only check a leftward fling moving to the next chosen region. A rightward fling is used only after the server has stopped, so nothing checks that flinging back returns to the previous region and shows its data again. That is the usual way users step back through their regions, and a broken return would go unnoticed. The two-step picker sequence (open, choose, check it closed) is also written inline, which makes a second region-switching test awkward. Add a test for the round trip and make the picker step reusable.

Today pickerAndFlingChangeRegion opens the region picker with sjqxsHeadBtn. It checks that sjqxgl_content exists, clicks region_rb2, settles and checks that the content is gone. Then it sees 万州区 with its rows and flings left with fling(300, -260) to reach 大渡口区. The only rightward fling, fling(40, 260), happens after server.stop(). There it is used to provoke the five-second timeout and the data_error toast. The test never looks at where a successful rightward fling lands.

The end of that test hints at the expected behaviour. Its comment says the left fling after the timeout "lands on the region shown before the failed fling", and that region is 大渡口区. So the failed rightward fling probably moved the title from 大渡口区 back to 万州区. A rightward fling with a live server should therefore bring back 万州区 and reload its rows from the server. That path is unchecked. A regression that reloads nothing on a rightward fling, or reloads the wrong region, would pass every current test.

I want a separate test rather than more assertions in pickerAndFlingChangeRegion. That test rewrites values.txt so 万州区's 房地产开发投资 becomes -158.35, and later it stops the server. Mixing the round trip into it would make the expected rows depend on the rewrite and the order of steps. A fresh test starts from the untouched server data that openLatestReleases loads. There the same row should read 158.35 without a sign. That also pairs with the existing check that the rewritten value keeps its minus sign.

The new test needs the same picker sequence. Copying the five lines invites drift, so I move them into a private helper that takes the radio button id. The helper keeps both checks, the content present while open and null after the choice, so pickerAndFlingChangeRegion loses no assertion. The explanatory comment about findViewById returning null moves into the helper with the code it describes. The call site keeps the restartServerWith line before the picker, so the rewritten data is still what 万州区 loads.

The round-trip test then picks region_rb2, asserts 万州区, and stores rows(). It flings left and asserts 大渡口区, as the existing test already establishes. It flings right with fling(40, 260) and asserts the title is 万州区 again. The rows must equal the stored string exactly, which catches stale 大渡口区 rows or a half-filled list. Two content checks make the failure message readable: the first row starts with 地区生产总值(亿元)|726.82|, and the rows contain 房地产开发投资(亿元)|158.35|.

The fling helper's comment gives only the leftward example. For the rightward call I compute the points the same way. For fling(40, 260) the move goes to 40 + 260 * 4 / 10 = 144 and the up goes to 300, so the gesture runs 40 → 144 → 300. That mirrors 300 → 196 → 40 for fling(300, -260), which the comment already states. Both cover 260 pixels in 20 ms, so the rightward one should count as a fling under the same threshold. I extend the comment with this example so the reader sees the gesture is symmetric.

One edge case matters. rows() reads list children, not the adapter. After the rightward fling, settle() runs inside fling, so the list should be laid out again before rows() reads it. That matches how the existing test reads rows right after a fling. Comparing against the string taken before leaving 万州区 relies on the server answering the same both times, which holds because nothing restarts it in this test.

What the test pins down is that the two directions are inverse over the chosen regions, and that returning reloads the region's own data rather than keeping the last one shown. Nothing else in the file changes behaviour. The other tests, the rows() format and the server setup stay as they are.

@@ -64,6 +64,17 @@
 		return sb.toString();
 	}
 
+	/** 打开区县选择并选中一项 */
+	private void pickRegion(int radioId) {
+		zxfb.findViewById(R.id.sjqxsHeadBtn).performClick();
+		// The picker content exists while the picker is open and is gone from the hierarchy after
+		// a choice, so findViewById then returns null.
+		assertNotNull(zxfb.findViewById(R.id.sjqxgl_content));
+		zxfb.findViewById(radioId).performClick();
+		settle();
+		assertNull(zxfb.findViewById(R.id.sjqxgl_content));
+	}
+
 	@Test
 	public void currentRegionsLatestReleasesComeFromTheServer() throws Exception {
 		assertEquals(38, new MySharedPreferences(app).getSpRegionNameArr().length);
@@ -85,7 +96,8 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
 		// The move comes at 40 % of the distance and the up at the full distance, all within 20
-		// ms. For example fling(300, -260) goes 300 → 196 → 40, fast enough to count as a fling.
+		// ms. For example fling(300, -260) goes 300 → 196 → 40, fast enough to count as a fling;
+		// fling(40, 260) goes 40 → 144 → 300 the other way.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx * 4 / 10, 100, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 100, 0));
 		settle();
@@ -96,13 +108,7 @@
 		String first = rows();
 		// 万州区房地产开发投资的最新值为负：列表保留负号
 		restartServerWith("values.txt", text -> text.replace("146.50 158.35", "146.50 -158.35"));
-		zxfb.findViewById(R.id.sjqxsHeadBtn).performClick();
-		// The picker content exists while the picker is open and is gone from the hierarchy after
-		// a choice, so findViewById then returns null.
-		assertNotNull(zxfb.findViewById(R.id.sjqxgl_content));
-		zxfb.findViewById(R.id.region_rb2).performClick();
-		settle();
-		assertNull(zxfb.findViewById(R.id.sjqxgl_content));
+		pickRegion(R.id.region_rb2);
 		assertEquals("万州区", text(zxfb, R.id.currentSjqxTitle));
 		assertTrue(rows().startsWith("地区生产总值(亿元)|726.82|"));
 		assertTrue(rows().contains("房地产开发投资(亿元)|-158.35|"));
@@ -126,6 +132,23 @@
 		// the failed fling.
 		fling(300, -260);
 		assertEquals("大渡口区", text(zxfb, R.id.currentSjqxTitle));
+	}
+
+	@Test
+	public void flingRightReturnsToPreviousRegion() {
+		pickRegion(R.id.region_rb2);
+		assertEquals("万州区", text(zxfb, R.id.currentSjqxTitle));
+		String wanzhou = rows();
+
+		// 向左滑到下一个区县，再向右滑回来：重新显示万州区的数据
+		fling(300, -260);
+		assertEquals("大渡口区", text(zxfb, R.id.currentSjqxTitle));
+		fling(40, 260);
+		assertEquals("万州区", text(zxfb, R.id.currentSjqxTitle));
+		assertEquals(wanzhou, rows());
+		assertTrue(rows().startsWith("地区生产总值(亿元)|726.82|"));
+		// Without the rewrite the same value has no sign.
+		assertTrue(rows().contains("房地产开发投资(亿元)|158.35|"));
 	}
 
 	/** 点一行打开它的统计图 */
